When a game's news screen opens, it shows the news already cached and fills the list again once the server replies. Anything that arrives with that reply slips in among the old rows unmarked, so a player cannot tell what is new. Please list those items under their own "New" heading at the top, with the complete "All News" list below it as today. Rows in both places should open their article. When that heading appears or goes, the list may return to its top. If nothing was cached beforehand, or nothing new came, the screen should look as it does now.

The screen loads in two steps. InitData sends a request for the game's news, stores its ID and calls UpdateData at once, so the list shows whatever JData already holds. As the comment at the head of the class says, Update runs UpdateData again when the matching reply arrives. Both runs do the same thing: clear the adapter, read the IDs from JData and add one row per ID.

That sameness is the gap. By the time of the second run nothing remembers what the first one showed, so UpdateData cannot tell an article that was cached all along from one that came in a moment ago. Each row gets the same icon and its plain title. A player who looked at the list yesterday has to compare titles from memory to find today's item, although the screen had the information needed to point it out.

What is missing is a record of the IDs known before the reply. I keep them in a set, _knownNewsIDs, filled in InitData from the same JData call that UpdateData uses. It has to be filled before the request goes out. If I read the cache after sending, a very quick reply could already have stored its articles, and they would count as known and never be marked. Copying into a set also means I do not depend on the array from JData staying untouched.

For showing the new items I consider a marker in the title, such as a prefix. It would be shorter, but the item would stay wherever the order of JData puts it, possibly far down the list, and the title text would no longer be just the title. The screen already uses a SeparatedListAdapter with a single section, "All News", so a second section above it fits what is there and puts the new items where the eye lands first.

I keep the lower section complete instead of moving the new articles out of it. Its heading says all news, and that should stay true; its rows also keep the order they have today. The price is that a new article appears twice, once in each section. I accept that, because the upper section is a short pointer and the lower one is the full list. Both rows carry the same data object, so both hold the same news ID in _info and lead to the same article.

The upper section should exist only when it has rows, because an empty "New" heading would be noise on most visits. So the set of sections changes while the screen is open. I do not want to add a section to the adapter the list view already holds: ListView asks an adapter for its number of view types when the adapter is set, and a new section may well change that number. Building a new SeparatedListAdapter and setting it on the list view avoids the question and uses only calls that SetListView makes already.

Setting an adapter sends the list back to its top. Since the new section sits at the top, that is where the player should look, so the jump suits the moment. It would be annoying on every refresh, though, so UpdateData compares whether there are fresh rows with whether the section is currently shown, and swaps the adapter only when the two differ. A reply that brings nothing new leaves the adapter in place and only notifies, much as happens now.

The tap handler needs care. It treats position 0 as the header and everything else as a news row, which holds only for one section. With two sections a second header sits right after the fresh rows, at the number of fresh rows plus one. Left alone, the handler would take that header for news and cast whatever getItem returns to a row's data, which would probably fail. IsHeaderPosition answers for both cases, and the handler asks it instead of comparing with zero.

Take a cache holding n1 and n2, and a reply after which JData gives n3, n1, n2. At present the list goes from header, n1, n2 to header, n3, n1, n2, and n3 at position 1 looks like any other row. With the change the second run finds n3 outside the known set. Position 0 is "New", 1 is n3, 2 is "All News", and 3 to 5 are n3, n1, n2. IsHeaderPosition gives true for 0 and for 2, since one fresh row plus one is 2, and false for the rest.

The second case is a first visit, with nothing cached and a reply bringing n1 and n2. At present the list goes from a lone header to header, n1, n2. Comparing strictly with an empty set would call both articles fresh and show the whole list twice, which tells the player nothing. So IsFresh returns false whenever the known set is empty, and the result is the same single section as today. The cost is that the very first article of a game is not marked, which I find reasonable.

InitData may run more than once on one instance. Each run replaces the known IDs with what is cached at that moment, so articles marked earlier become ordinary and the UpdateData call that follows takes the "New" section away again. New therefore means new since the latest load, not unread. Tracking what has been read would need a record of opened articles that outlives the screen, and that is a different feature.

There is one hazard I would introduce if I were careless. Until now UpdateData touches only the row adapter and its array. Now it may also set an adapter on _listView, and a reply can probably be handled after Destroy has let go of that view. So it checks _listView for null before changing sections. In that late case the arrays are still filled, as they are now, and nothing is shown.

For callers nothing moves. The game info screen constructs this controller and calls Create on it, and neither the constructor nor the order of calls is affected. Create still ends up with one "All News" section, because SetListView asks ShowSections for the plain layout. What I still want to check is that SeparatedListAdapter keeps its sections in the order they are added, since the header arithmetic rests on that. The class comment speaks of a single-section list, so it has to be reworded too.

A test should pin down the two examples above, plus a reply that brings no unknown ID, where the adapter on the list view must remain the same object. It should tap a row in each section and expect the matching news ID, and tap both headers and expect no screen to be pushed. Running InitData again after a marked reply should leave only "All News". Finally, a reply handled after Destroy should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the news list for one game code as a single-section list and opens a news detail screen
- * when a row is tapped. Create builds the layout, the shared icon and the list adapters. InitData
+ * Shows the news list for one game code and opens a news detail screen when a row is tapped. One
+ * section holds all news; news that came in with the latest request are listed once more in a
+ * section above it. Create builds the layout, the shared icon and the list adapters. InitData
  * must come after Create: it fills the list at once through UpdateData from data already cached in
  * JData, and it also requests fresh news. When the reply carrying the stored request ID arrives,
  * Update runs UpdateData again on the UI thread.
@@ -24,6 +25,8 @@
 import com.valdalin.nest.ui.adapter.OneLineGroupViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class GameNewsLayoutController extends MainLayoutController {
 	private ListView _listView = null;
@@ -31,6 +34,15 @@
 	//News List
 	private OneLineGroupViewAdapter _newsViewGroupAdapter;
 	private ArrayList<OneLineGroupViewAdapter.Data> _newsArray;
+	//Fresh News List
+	private OneLineGroupViewAdapter _freshViewGroupAdapter;
+	private ArrayList<OneLineGroupViewAdapter.Data> _freshArray;
+	/**
+	 * The news IDs that were already cached when InitData last ran. News outside this set came in
+	 * with the reply and count as fresh.
+	 */
+	private HashSet<String> _knownNewsIDs = new HashSet<String>();
+	private boolean _isFreshSectionShown = false;
 	/**
 	 * Static, so the icon is decoded once, by the first instance whose Create runs, and is reused
 	 * by every later instance.
@@ -77,6 +89,10 @@
 	}
 	@Override
 	public void InitData() {
+		// The known IDs have to be taken before the request goes out, or a quick reply could put
+		// its news among them.
+		_knownNewsIDs.clear();
+		_knownNewsIDs.addAll(Arrays.asList(JData.GetGameNews(_gameCode)));
 		// The list is filled now from cached data and filled again when the reply for this request
 		// arrives.
 		_requestID = JRequestProcedure.GetGameNews(_gameCode, 0, 0);
@@ -110,20 +126,20 @@
 		_newsArray = new ArrayList<OneLineGroupViewAdapter.Data>();
 		_newsViewGroupAdapter = new OneLineGroupViewAdapter(_activity, 0, _newsArray);
 		_newsViewGroupAdapter._cellHeight = 45;
+		//Fresh news list
+		_freshArray = new ArrayList<OneLineGroupViewAdapter.Data>();
+		_freshViewGroupAdapter = new OneLineGroupViewAdapter(_activity, 0, _freshArray);
+		_freshViewGroupAdapter._cellHeight = 45;
 		//News
 		int rid = JCustomFunction.GetResourceID("nest_main_allnews_lv_news", "id");
 		_listView = (ListView)_layout.findViewById(rid);
 		_listView.setDivider(null);
-		rid = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
-		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), rid);
-		_separatedListAdapter.addSection("All News", _newsViewGroupAdapter);
-		_listView.setAdapter(_separatedListAdapter);
+		this.ShowSections(false);
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The list holds only one section, so position 0 is its header and every position
-				// from 1 on is a news row.
-				if(position == 0) {
+				// Every position that is not a section header is a news row.
+				if(IsHeaderPosition(position)) {
 					//header
 				}else {
 					if(IsFreezing()) { return; }
@@ -146,10 +162,34 @@
 			}
 		});
 	}
+	private void ShowSections(boolean p_withFresh) {
+		// A change of sections takes a new adapter, because the list view reads the number of view
+		// types only when an adapter is set. Setting it also brings the list back to its top.
+		int rid = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
+		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), rid);
+		if(p_withFresh) {
+			_separatedListAdapter.addSection("New", _freshViewGroupAdapter);
+		}
+		_separatedListAdapter.addSection("All News", _newsViewGroupAdapter);
+		_isFreshSectionShown = p_withFresh;
+		_listView.setAdapter(_separatedListAdapter);
+	}
+	private boolean IsHeaderPosition(int p_position) {
+		// Position 0 is the header of the first section. While the fresh section is shown, the
+		// header of all news comes right after the fresh rows.
+		if(p_position == 0) { return true; }
+		return _isFreshSectionShown && p_position == _freshArray.size() + 1;
+	}
+	private boolean IsFresh(String p_newsID) {
+		// With nothing cached before the request, every news would be fresh and the whole list
+		// would show twice, so none is marked then.
+		return !_knownNewsIDs.isEmpty() && !_knownNewsIDs.contains(p_newsID);
+	}
 	private void UpdateData () {
-		// Rebuilds the rows from JData's news IDs for this game. _newsArray must already exist, so
-		// SetListView has to run first.
+		// Rebuilds the rows from JData's news IDs for this game. _newsArray and _freshArray must
+		// already exist, so SetListView has to run first.
 		_newsViewGroupAdapter.clear();
+		_freshViewGroupAdapter.clear();
 		String[] newsIDContainer = JData.GetGameNews(_gameCode);
 		for(int i=0; i<newsIDContainer.length; i++) {
 			NewsInfo newsInfo = JData.GetNewsInfo(newsIDContainer[i]);
@@ -157,7 +197,18 @@
 			OneLineGroupViewAdapter.Data data = new OneLineGroupViewAdapter.Data(_newsIconBitmap, newsInfo.title);
 			data._info = newsInfo.newsID;
 			_newsArray.add(data);
+			// Fresh news stay in the full list as well, in their usual place.
+			if(IsFresh(newsIDContainer[i])) {
+				_freshArray.add(data);
+			}
 		}
 		_newsViewGroupAdapter.notifyDataSetChanged();
+		_freshViewGroupAdapter.notifyDataSetChanged();
+		// The sections change only when the fresh one has to appear or go. A reply may still be
+		// handled after Destroy has let go of the list view.
+		boolean hasFresh = !_freshArray.isEmpty();
+		if(_listView != null && hasFresh != _isFreshSectionShown) {
+			this.ShowSections(hasFresh);
+		}
 	}
 }
